The reading side of the recordings database spells out the same twelve-column row mapping four times, once in each reader, and the newest-first date sort twice. The copies have already drifted. One reader mixes cached and uncached column lookups, another uses no cache at all, and the constructor argument order is retyped every time. Adding a column or reordering a field means touching every copy, and missing one quietly puts values into the wrong fields.

Turning a row into a record and sorting records by date should each be defined once. What callers get back must stay exactly as it is today.

Today each of the four readers, getCompleteList, getCompleteListWithAd, getListByStatus and getDataById, has its own do/while loop. Each loop reads unique_id as a string and parses it to int, reads eleven more string columns, and passes all twelve values positionally to the ModelRecord constructor. The order is unique_id, user name, phone status, phone number, created-only date, date with time, folder, file, path, dropbox flag, drive flag, duration.

That order differs from the order in which the columns are read. In getCompleteList, Duration is read before isDropbox and isDrive, yet it is passed last. Nothing ties the read order to the argument order. A copy that swaps two String arguments still compiles and simply fills the wrong getters.

The copies are not even uniform in how they find columns. getCompleteList and getListByStatus use the ColumnIndexCache for every column except unique_id. getCompleteListWithAd uses the cache for user name, status and number, then switches to cursor.getColumnIndex for the rest. getDataById never uses the cache. The results are identical, because the cache returns whatever cursor.getColumnIndex returns for that cursor. But the inconsistency shows the copies are maintained separately, which is the real problem.

The sort has the same issue. getCompleteList and getListByStatus each build an anonymous Comparator with its own SimpleDateFormat on "dd-MM-yyyy hh:mm:ss aa". Each compares o2's full date against o1's and wraps a ParseException in IllegalArgumentException. The two copies match except for their comments.

I want one private method that takes the cursor and a ColumnIndexCache and returns the ModelRecord for the current row. I also want one private static method that sorts a list in place, newest first. The readers keep their own query, their own try/catch/finally and their own database check. Only the mapping and the sorting move out.

I considered going further and folding the whole query loop into a shared routine. The readers differ in ways that matter, though. getListByStatus binds a selection argument. getCompleteListWithAd interleaves placeholders and logs per row. getDataById skips the file check and closes the database after the try instead of in finally. The log labels differ too: "getCompleteList >>" versus "getDataByCategoryName >>". Unifying all of that would risk changing which handle is closed when, and for what. Pulling out only the duplicated pieces removes the drift without touching resource handling or error reporting.

readRecord takes the cache as a parameter rather than building one. getCompleteList, getCompleteListWithAd and getListByStatus already create one ColumnIndexCache per cursor before the loop, and that is exactly the lifetime the cache's comment asks for. getDataById gets a fresh cache inside its if, right before the loop. The loop runs at most once there, since unique_id is the primary key, so the cache saves nothing. It only keeps the single mapping signature.

Inside readRecord, unique_id also goes through the cache. For a given cursor, the cached index is the value cursor.getColumnIndex returned the first time, so the parsed id is the same as before. ColumnIndexCache is a non-static inner class, so readRecord stays an instance method. The sort helper holds no instance state and can be static.

The sort helper keeps everything that callers can observe. It uses the same pattern in the default locale, the same reversed comparison, and the same IllegalArgumentException wrapping the ParseException. It creates a new comparator, and so a new SimpleDateFormat, on each call, just as each sort does today, so no format object is shared between sorts. In getCompleteList the call stays inside the try after the loop. An unparsable date still escapes through the finally that closes the cursor and the database, as it does now. The same holds in getListByStatus, where the call stays right after cache.clear().

getCompleteListWithAd keeps its loop counter, its placeholder rule ((loop + 1) % 3 == 0), and its Log.e of arrList.get(loop).getViewType(). Only the mapping lines in its loop body are replaced by a single arrList.add(readRecord(cursor, cache)). The placeholder positions and the logged values therefore do not move. With four rows, the list is still r1, r2, r3, a view-type-1 placeholder, r4.

Take a row with unique_id 7, phone_status "INC", number "555", and cloud flags "0" and "0". Under the present lines, every reader builds ModelRecord(7, user, "INC", "555", …, "0", "0", duration) by hand. Under the new lines, every reader builds exactly that object through readRecord. getDataById("7") returns it. getDataById("99") still returns the default new ModelRecord(), because the loop is never entered and model keeps its initial value.

For sorting, take two records with full dates "05-03-2024 09:00:00 AM" and "05-03-2024 02:00:00 PM", parsed in an English default locale. Both now and after, the PM record comes first in getCompleteList and in getListByStatus("INC"). A record whose full date is, say, "2024-03-05" still makes either call throw IllegalArgumentException.

The file header describes how the list readers build records, so I extend it to say the mapping lives in readRecord. The long comments that explained the comparator inside getCompleteList move into the sort helper, where they stay true. The short reference in getListByStatus, "same ordering and same exception as in getCompleteList", remains accurate. Nothing public changes. insertEntry, updateDuration, the edit and delete methods, and the ColumnIndexCache API stay as they are. The callers that load lists for the drive screen and the incoming-calls fragment, or fetch a single record in the audio player, get the same objects in the same order.

A test should insert a few rows with distinct values in every column. It should then check, for each of the four readers, that every getter on the returned records gives back the value stored in its own column. That is precisely the property the duplicated mapping could silently break. It should also check the placeholder positions for three, four and seven rows in getCompleteListWithAd, and that an unparsable full date still surfaces as IllegalArgumentException from both sorting readers.

@@ -3,7 +3,8 @@
  * into ModelRecord objects and back. The methods open their own handle through SQLiteOpenHelper,
  * run a single insert, update, delete or query, then close the handle, so no connection is held
  * between calls. The three list readers first check that the database file exists, build one
- * ModelRecord per row, and then either sort by each record's full date, newest first, or insert ad
+ * ModelRecord per row through readRecord, which is the only place that maps columns to the
+ * constructor, and then either sort by each record's full date, newest first, or insert ad
  * placeholder entries between records. ColumnIndexCache lets a read loop look up a column index
  * once per cursor instead of once per row.
  */
@@ -108,6 +109,68 @@
     private boolean checkDataBase() {
         File dbFile = contex.getDatabasePath(DATABASE_NAME);
         return dbFile.exists();
+    }
+
+    /**
+     * Builds the ModelRecord for the row the cursor currently points at. Every reader goes through
+     * here, so the order of the twelve constructor arguments is written down once and a new column
+     * only has to be mapped in this method.
+     */
+    private ModelRecord readRecord(Cursor cursor, ColumnIndexCache cache) {
+        // unique_id is parsed to int; as an INTEGER primary key it is present on every row.
+        String Id = cursor.getString(cache.getColumnIndex(cursor, COLUMN_Id));
+        int unique_id = Integer.parseInt(Id);
+        String userName = cursor.getString(cache.getColumnIndex(cursor, COLUMN_Username));
+        String phoneStatus = cursor.getString(cache.getColumnIndex(cursor, COLUMN_Phone_Status));
+        String PhoneNumber = cursor.getString(cache.getColumnIndex(cursor, COLUMN_Phone_Number));
+        String CreatedOnlyDate = cursor.getString(cache.getColumnIndex(cursor, COLUMN_Created_Only_Date));
+        String DateTimeWise = cursor.getString(cache.getColumnIndex(cursor, COLUMN_Date_With_Time));
+        String StoredFolder = cursor.getString(cache.getColumnIndex(cursor, COLUMN_Stored_Folder_Name));
+        String StoredFile = cursor.getString(cache.getColumnIndex(cursor, COLUMN_Stored_File_Name));
+        String FilePath = cursor.getString(cache.getColumnIndex(cursor, COLUMN_File_Path));
+        String isDropbox = cursor.getString(cache.getColumnIndex(cursor, COLUMN_IS_DROPBOX));
+        String isDrive = cursor.getString(cache.getColumnIndex(cursor, COLUMN_IS_DRIVE));
+        String Duration = cursor.getString(cache.getColumnIndex(cursor, COLUMN_Duration));
+
+        return new ModelRecord(
+                unique_id,
+                userName,
+                phoneStatus,
+                PhoneNumber,
+                CreatedOnlyDate,
+                DateTimeWise,
+                StoredFolder,
+                StoredFile,
+                FilePath,
+                isDropbox,
+                isDrive,
+                Duration
+        );
+    }
+
+    /**
+     * Sorts the records in place by full date, newest first. Each call builds its own comparator
+     * and date format, so no format object is shared between sorts.
+     */
+    private static void sortNewestFirst(ArrayList<ModelRecord> records) {
+        // The comparator compares o2 against o1, which reverses the natural order so later dates
+        // come first.
+        Collections.sort(records, new Comparator<ModelRecord>() {
+            // Twelve-hour clock with an AM/PM marker, in the default locale: for two records on the
+            // same day at 09:00:00 AM and 02:00:00 PM, the PM record sorts first.
+            DateFormat f = new SimpleDateFormat("dd-MM-yyyy hh:mm:ss aa");
+
+            @Override
+            public int compare(ModelRecord o1, ModelRecord o2) {
+                try {
+                    return f.parse(o2.getFullDate()).compareTo(f.parse(o1.getFullDate()));
+                } catch (ParseException e) {
+                    // One full date that does not match the pattern aborts the whole sort with
+                    // IllegalArgumentException, and that exception passes out to the caller.
+                    throw new IllegalArgumentException(e);
+                }
+            }
+        });
     }
 
     /*
@@ -187,61 +250,13 @@
                 ColumnIndexCache cache = new ColumnIndexCache();
                 if (cursor != null && cursor.moveToFirst()) {
                     do {
-
-
-                        // unique_id is read through the cursor directly and parsed to int; as an
-                        // INTEGER primary key it is present on every row.
-                        String Id = cursor.getString(cursor.getColumnIndex(COLUMN_Id));
-                        int unique_id = Integer.parseInt(Id);
-                        String userName = cursor.getString(cache.getColumnIndex(cursor, COLUMN_Username));
-                        String phoneStatus = cursor.getString(cache.getColumnIndex(cursor, COLUMN_Phone_Status));
-                        String PhoneNumber = cursor.getString(cache.getColumnIndex(cursor, COLUMN_Phone_Number));
-                        String CreatedOnlyDate = cursor.getString(cache.getColumnIndex(cursor, COLUMN_Created_Only_Date));
-                        String DateTimeWise = cursor.getString(cache.getColumnIndex(cursor, COLUMN_Date_With_Time));
-                        String StoredFolder = cursor.getString(cache.getColumnIndex(cursor, COLUMN_Stored_Folder_Name));
-                        String StoredFile = cursor.getString(cache.getColumnIndex(cursor, COLUMN_Stored_File_Name));
-                        String FilePath = cursor.getString(cache.getColumnIndex(cursor, COLUMN_File_Path));
-                        String Duration = cursor.getString(cache.getColumnIndex(cursor, COLUMN_Duration));
-                        String isDropbox = cursor.getString(cache.getColumnIndex(cursor, COLUMN_IS_DROPBOX));
-                        String isDrive = cursor.getString(cache.getColumnIndex(cursor, COLUMN_IS_DRIVE));
-
-                        arrList.add(new ModelRecord(
-                                unique_id,
-                                userName,
-                                phoneStatus,
-                                PhoneNumber,
-                                CreatedOnlyDate,
-                                DateTimeWise,
-                                StoredFolder,
-                                StoredFile,
-                                FilePath,
-                                isDropbox,
-                                isDrive,
-                                Duration
-                        ));
+                        arrList.add(readRecord(cursor, cache));
 
                     } while (cursor.moveToNext());
 
-                    // Sorting happens after all rows are read. The comparator compares o2 against
-                    // o1, which reverses the natural order so later dates come first.
-                    Collections.sort(arrList, new Comparator<ModelRecord>() {
-                        // Twelve-hour clock with an AM/PM marker, in the default locale: for two
-                        // records on the same day at 09:00:00 AM and 02:00:00 PM, the PM record
-                        // sorts first.
-                        DateFormat f = new SimpleDateFormat("dd-MM-yyyy hh:mm:ss aa");
-
-                        @Override
-                        public int compare(ModelRecord o1, ModelRecord o2) {
-                            try {
-                                return f.parse(o2.getFullDate()).compareTo(f.parse(o1.getFullDate()));
-                            } catch (ParseException e) {
-                                // One full date that does not match the pattern aborts the whole
-                                // sort with IllegalArgumentException, and that exception passes
-                                // out of this method.
-                                throw new IllegalArgumentException(e);
-                            }
-                        }
-                    });
+                    // Sorting happens after all rows are read, newest first; an unparsable full
+                    // date passes out of this method as IllegalArgumentException.
+                    sortNewestFirst(arrList);
                 }
             } catch (SQLException e) {
                 Log.e(TAG, "getCompleteList >>" + e.toString());
@@ -289,34 +304,9 @@
                     int loop = 0;
                     do {
 
-                        String Id = cursor.getString(cursor.getColumnIndex(COLUMN_Id));
-                        int unique_id = Integer.parseInt(Id);
-                        String userName = cursor.getString(cache.getColumnIndex(cursor, COLUMN_Username));
-                        String phoneStatus = cursor.getString(cache.getColumnIndex(cursor, COLUMN_Phone_Status));
-                        String PhoneNumber = cursor.getString(cache.getColumnIndex(cursor, COLUMN_Phone_Number));
-                        String CreatedOnlyDate = cursor.getString(cursor.getColumnIndex(COLUMN_Created_Only_Date));
-                        String DateTimeWise = cursor.getString(cursor.getColumnIndex(COLUMN_Date_With_Time));
-                        String StoredFolder = cursor.getString(cursor.getColumnIndex(COLUMN_Stored_Folder_Name));
-                        String StoredFile = cursor.getString(cursor.getColumnIndex(COLUMN_Stored_File_Name));
-                        String FilePath = cursor.getString(cursor.getColumnIndex(COLUMN_File_Path));
-                        String isDropbox = cursor.getString(cursor.getColumnIndex(COLUMN_IS_DROPBOX));
-                        String isDrive = cursor.getString(cursor.getColumnIndex(COLUMN_IS_DRIVE));
-                        String Duration = cursor.getString(cursor.getColumnIndex(COLUMN_Duration));
-
-                        arrList.add(new ModelRecord(
-                                unique_id,
-                                userName,
-                                phoneStatus,
-                                PhoneNumber,
-                                CreatedOnlyDate,
-                                DateTimeWise,
-                                StoredFolder,
-                                StoredFile,
-                                FilePath,
-                                isDropbox,
-                                isDrive,
-                                Duration
-                        ));
+                        // Same mapping as every other reader, with every column looked up through
+                        // the cache.
+                        arrList.add(readRecord(cursor, cache));
 
 
                         // an ad placeholder after every third record
@@ -370,35 +360,7 @@
                 ColumnIndexCache cache = new ColumnIndexCache();
                 if (cursor != null && cursor.moveToFirst()) {
                     do {
-                        String Id = cursor.getString(cursor.getColumnIndex(COLUMN_Id));
-                        int unique_id = Integer.parseInt(Id);
-                        String userName = cursor.getString(cache.getColumnIndex(cursor, COLUMN_Username));
-                        String phoneStatus1 = cursor.getString(cache.getColumnIndex(cursor, COLUMN_Phone_Status));
-                        String PhoneNumber = cursor.getString(cache.getColumnIndex(cursor, COLUMN_Phone_Number));
-                        String CreatedOnlyDate = cursor.getString(cache.getColumnIndex(cursor, COLUMN_Created_Only_Date));
-                        String DateTimeWise = cursor.getString(cache.getColumnIndex(cursor, COLUMN_Date_With_Time));
-                        String StoredFolder = cursor.getString(cache.getColumnIndex(cursor, COLUMN_Stored_Folder_Name));
-                        String StoredFile = cursor.getString(cache.getColumnIndex(cursor, COLUMN_Stored_File_Name));
-                        String FilePath = cursor.getString(cache.getColumnIndex(cursor, COLUMN_File_Path));
-                        String isDropbox = cursor.getString(cache.getColumnIndex(cursor, COLUMN_IS_DROPBOX));
-                        String isDrive = cursor.getString(cache.getColumnIndex(cursor, COLUMN_IS_DRIVE));
-                        String Duration = cursor.getString(cache.getColumnIndex(cursor, COLUMN_Duration));
-
-
-                        arrList.add(new ModelRecord(
-                                unique_id,
-                                userName,
-                                phoneStatus1,
-                                PhoneNumber,
-                                CreatedOnlyDate,
-                                DateTimeWise,
-                                StoredFolder,
-                                StoredFile,
-                                FilePath,
-                                isDropbox,
-                                isDrive,
-                                Duration
-                        ));
+                        arrList.add(readRecord(cursor, cache));
 
                     } while (cursor.moveToNext());
 
@@ -409,18 +371,7 @@
 
                     // Same newest-first ordering and the same IllegalArgumentException on an
                     // unparsable full date as in getCompleteList.
-                    Collections.sort(arrList, new Comparator<ModelRecord>() {
-                        DateFormat f = new SimpleDateFormat("dd-MM-yyyy hh:mm:ss aa");
-
-                        @Override
-                        public int compare(ModelRecord o1, ModelRecord o2) {
-                            try {
-                                return f.parse(o2.getFullDate()).compareTo(f.parse(o1.getFullDate()));
-                            } catch (ParseException e) {
-                                throw new IllegalArgumentException(e);
-                            }
-                        }
-                    });
+                    sortNewestFirst(arrList);
 
 
                 }
@@ -456,37 +407,9 @@
 
             if (cursor != null && cursor.moveToFirst()) {
                 // unique_id is the primary key, so this loop runs at most once.
+                ColumnIndexCache cache = new ColumnIndexCache();
                 do {
-
-                    String Id = cursor.getString(cursor.getColumnIndex(COLUMN_Id));
-                    int unique_id = Integer.parseInt(Id);
-                    String userName = cursor.getString(cursor.getColumnIndex(COLUMN_Username));
-                    String phoneStatus1 = cursor.getString(cursor.getColumnIndex(COLUMN_Phone_Status));
-                    String PhoneNumber = cursor.getString(cursor.getColumnIndex(COLUMN_Phone_Number));
-                    String CreatedOnlyDate = cursor.getString(cursor.getColumnIndex(COLUMN_Created_Only_Date));
-                    String DateTimeWise = cursor.getString(cursor.getColumnIndex(COLUMN_Date_With_Time));
-                    String StoredFolder = cursor.getString(cursor.getColumnIndex(COLUMN_Stored_Folder_Name));
-                    String StoredFile = cursor.getString(cursor.getColumnIndex(COLUMN_Stored_File_Name));
-                    String FilePath = cursor.getString(cursor.getColumnIndex(COLUMN_File_Path));
-                    String isDropbox = cursor.getString(cursor.getColumnIndex(COLUMN_IS_DROPBOX));
-                    String isDrive = cursor.getString(cursor.getColumnIndex(COLUMN_IS_DRIVE));
-                    String Duration = cursor.getString(cursor.getColumnIndex(COLUMN_Duration));
-
-
-                    model = new ModelRecord(
-                            unique_id,
-                            userName,
-                            phoneStatus1,
-                            PhoneNumber,
-                            CreatedOnlyDate,
-                            DateTimeWise,
-                            StoredFolder,
-                            StoredFile,
-                            FilePath,
-                            isDropbox,
-                            isDrive,
-                            Duration
-                    );
+                    model = readRecord(cursor, cache);
                 } while (cursor.moveToNext());
             }
 
